The company contact reply lets each department be marked selected, but only one department at a time. Screens that offer "select all", show how many contacts are picked, or collect the chosen departments must walk the department list themselves and repeat the same loop each time. The reply itself should be able to say which departments are selected, whether all of them are, and how many contacts the selected ones hold. It should also be able to select or clear every department at once. Missing or empty department lists must not break any of this, and nothing about how the server's reply is read may change.

Today the reply's DataBean holds a total, a list of ListBeanX departments and a list of projects, and it exposes only getters for them. Selection lives on each ListBeanX as the is_selected boolean, read through is_selected() and written through setIs_selected. The header comment states the division plainly: only the department type has setters. So anything that spans all departments, such as ticking every group, checking whether the "all" box should be checked, or counting picked contacts, has to be written by the caller as a loop over getList().

The activity keeps the department list in a groupList field and also builds a separate searchResult list. The adapter receives the groups through setData and has an updateGroupSelected helper taking a group, a child list and an existing size. That suggests selection state is being read and rewritten in more than one place. A single, well-defined answer on the reply itself would make these places agree on edge cases such as an empty department list.

I want four operations on DataBean and one on ListBeanX. getSelectedGroups returns the selected departments in list order. isAllSelected says whether every department is selected. setAllSelected(boolean) marks or clears all of them. getSelectedContactCount sums the contacts of the selected departments. On ListBeanX, getContactSize returns the number of contacts actually held in its list, or 0 when that list is null. The sum is built from that.

I deliberately do not add any new field. The class is almost certainly filled by reflection from the server's JSON, since the activity passes CompanyContactGroup.class to the request call. An extra field such as an "all selected" flag would take part in that mapping, and it would also be derived state that drifts from the per-department flags the adapter changes. Methods computed on demand from is_selected keep one source of truth and leave the reply's format untouched. For the same reason the getter keeps its odd name is_selected(), and setIs_selected stays as is. My code calls them rather than touching the field directly, so DataBean uses the department's public surface only.

For the contact count I use the size of each department's list rather than its count field. The count field is whatever the server sent or whatever a caller last passed to setCount. The total comment already warns that nothing here reconciles server numbers with list sizes. When a screen says "n contacts selected", it should mean the contacts that are actually there and can be added. The getContactSize javadoc says explicitly that it can differ from getCount(), so nobody mistakes one for the other.

Edge cases need fixed answers. If the server omits the department list, DataBean's list is null. getSelectedGroups then returns a fresh empty list, never null, so callers can iterate directly. setAllSelected does nothing, and getSelectedContactCount is 0. A null element inside the list is skipped by every operation. isAllSelected must not answer true when there is nothing to select, because a "select all" box shown checked over an empty list is misleading. So it returns false for a null list, an empty list, or a list of only null elements. It tracks whether it has seen at least one real department before it returns true. A department with a null contact list counts as zero contacts but can still be selected.

A worked example shows the difference. Take three departments: A is selected with four contacts, B is not selected with two, and C is selected with a null contact list. Under the present lines the reply offers none of these answers, and each caller computes them by hand. Under the new lines, getSelectedGroups gives [A, C]. isAllSelected gives false because of B. getSelectedContactCount gives 4, since C contributes 0. After setAllSelected(true), all three flags are true, isAllSelected gives true and getSelectedContactCount gives 6. After setAllSelected(false), getSelectedGroups is empty and the count is 0.

A second example is a reply with "list" absent. getList() still returns null exactly as before, because that getter is untouched. getSelectedGroups returns an empty list, isAllSelected is false, setAllSelected(true) changes nothing, and the count is 0.

getSelectedGroups returns a new ArrayList, which needs the java.util.ArrayList import. Changes to that returned list do not reach the reply's own list. The ListBeanX objects inside it are the same instances, so a caller that renames or deselects one through the result affects the reply. I say so in the javadoc by calling them the departments rather than copies. I write plain for-each loops, as the surrounding code does, and use no stream API.

Nothing existing changes behaviour. The default constructor of ListBeanX, which the activity uses with new, is still implicit. Every getter and setter keeps its name and return type, and the fields stay exactly as the server sends them. Two comments become false and have to be mended. The header's claim that only the department type has setters no longer holds once DataBean can mark all departments. The is_selected field comment says the flag is changed later through setIs_selected, and it should also mention setAllSelected.

A test should pin down the cases above. The three-department example should give [A, C], false and 4, then true and 6 after selecting all. A null and an empty department list should give an empty result, false and 0, and setAllSelected on them must not throw. A list holding only null elements should give false from isAllSelected. getContactSize should return 0 for a null contact list, whatever getCount() says.

@@ -1,13 +1,15 @@
 /*
  * Holds company contacts grouped by department, along with a total and a list of projects. Each
- * department entry can be renamed, recounted, marked selected or given a new contact list, because
- * only the department type has setters.
+ * department entry can be renamed, recounted, marked selected or given a new contact list. The
+ * reply as a whole can also list, count, select or clear all of its departments at once; apart from
+ * that, only the department type has setters.
  */
 package cn.galvavex.mymedbanks.bean;
 
 import cn.galvavex.mymedbanks.greendao.entity.SearchDetailData;
 import cn.galvavex.mymedbanks.net.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,69 @@
         }
 
         /**
+         * The departments currently marked selected, in the order of the list. Never null; empty
+         * when the server sent no departments or none is selected. The returned list is new, but
+         * its elements are the departments themselves.
+         */
+        public List<ListBeanX> getSelectedGroups() {
+            List<ListBeanX> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.is_selected()) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when there is at least one department and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBeanX group : list) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.is_selected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Marks every department selected or not; does nothing when there are no departments.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    group.setIs_selected(selected);
+                }
+            }
+        }
+
+        /**
+         * The number of contacts held in the lists of the selected departments.
+         */
+        public int getSelectedContactCount() {
+            int sum = 0;
+            for (ListBeanX group : getSelectedGroups()) {
+                sum += group.getContactSize();
+            }
+            return sum;
+        }
+
+        /**
          * One department and its contacts.
          */
         public static class ListBeanX {
@@ -70,7 +135,8 @@
             private int count;
             /**
              * The only flag in this reply, it starts false if the server omits it and can be
-             * changed later through setIs_selected.
+             * changed later through setIs_selected or, for every department at once, through
+             * DataBean's setAllSelected.
              */
             private boolean is_selected;
             /**
@@ -113,6 +179,14 @@
             public void setList(List<SearchDetailData> list) {
                 this.list = list;
             }
+
+            /**
+             * The number of contacts actually held in list, 0 when it is null. This can differ
+             * from getCount(), which is whatever the server or a caller last set.
+             */
+            public int getContactSize() {
+                return list == null ? 0 : list.size();
+            }
         }
 
         /**
